On a cache hit, the DNS cache service schedules a background refresh of the entry whenever one is not already running, however much lifetime the entry has left. As soon as a refresh stores a new entry, the next hit schedules another one. In practice, every burst of lookups for a popular host keeps going to the network, even when its answer is good for minutes. I want an optional refresh-ahead window. A hit should refresh in the background only when the entry has expired or is close to expiring. Existing construction should keep today's refresh-on-every-hit behaviour.

Today, lookup serves a non-empty cached entry straight away. If the entry's refreshing flag is false, it sets the flag and submits a task to the shared executor, and that task runs fetchAndCache. The existing comment says this plainly: any entry starts a background refresh, and the flag only stops more lookups from queueing a second one while the first is pending. The entry's expiry plays no part in that choice. Expiry matters only for deciding whether the refresh should set ignoreCache on the profile.

Because fetchAndCache puts a brand-new DnsCacheEntry into the cache, the new entry starts with its refreshing flag cleared. Once a refresh finishes, the very next hit on that host sees a non-refreshing entry and queues another chain lookup. For a host looked up steadily, the cache hides latency but saves almost no upstream traffic: roughly one chain lookup goes out per refresh round trip, whatever the TTL. The minTtl floor of 50 seconds that the resolver passes in buys nothing on the traffic side.

The fix I want is a window measured in seconds before expiry. A hit starts a background refresh only when the entry has expired or its expireTime is at most that many seconds away. Inside the window the current behaviour stays the same: serve stale-or-nearly-stale data immediately and refresh behind it. Outside the window the hit is served with no work queued at all. A window of zero means "refresh only expired entries". A negative window means "refresh on every hit", which is exactly today's behaviour.

That negative default is what keeps existing callers whole. The resolver builds the service with the two-argument constructor and a minTtl of 50. The locking subclass extends this class and probably chains to the same constructor. So I keep that constructor and make it delegate to a new three-argument one with the window set to a public constant of -1. Anything built the old way behaves exactly as it does now. Only code that opts in with a non-negative window sees fewer refreshes. I store the window in a protected final field next to minTtl, in the same style, so a subclass that overrides lookup can apply the same rule.

I also considered deriving the window from the entry's own TTL, for example refreshing in the last tenth of its lifetime. The entry stores the TTL, but this class reasons in absolute expireTime milliseconds and in seconds for minTtl. A fixed number of seconds matches that existing vocabulary and is easier to configure next to minTtl. Another option is to reuse isFresh and refresh only non-fresh entries. That would throw away the point of refresh-ahead, because every entry would go stale before it was renewed and the first hit after expiry would always serve an expired answer.

The decision goes into a small protected helper, shouldRefresh(entry, now), placed beside isFresh and isEmptyEntry. It returns true when the window is negative. Otherwise it compares entry.expireTime - now against refreshAheadSeconds * 1000L. I multiply by a long literal so a large window cannot overflow int arithmetic. An expired entry gives a negative difference, which is at most any non-negative window, so expired entries are always refreshed without a special case. The helper takes now from lookup rather than reading the clock itself, so the refresh decision and the ignoreCache decision use the same instant.

In lookup, the condition becomes "not refreshing and shouldRefresh(entry, now)". The body stays the same: it still sets refreshing, still sets profile.ignoreCache when expireTime < now, and still submits fetchAndCache. One boundary is worth stating. When expireTime equals now, isFresh would call the entry fresh and ignoreCache stays false, while shouldRefresh with a window of zero returns true because 0 <= 0. The refresh then goes down the chain normally, which is harmless.

A worked example: minTtl 50, window 10, and a host whose first record has TTL 30. fetchAndCache stores an entry expiring 50000 ms after it is written. A hit 5 seconds later sees expireTime - now = 45000. Under the present lines, it queues a refresh because refreshing is false. Under the new lines, 45000 > 10000, so nothing is queued and the cached addresses are returned. A hit 42 seconds after the write sees 8000 ms left. Both versions queue a refresh, and neither sets ignoreCache because the entry has not expired yet. A hit 55 seconds after the write, with no refresh having landed, sees -5000. Both versions queue a refresh with ignoreCache set.

Comments have to follow the behaviour. The class header says a hit "schedules fetchAndCache" unconditionally, and the comment in lookup opens with "Any entry starts a background refresh". Both become false once a window is configured, so I reword them to describe the window and note that a negative window keeps the refresh-on-every-hit behaviour. The field and the new constructor each get a short javadoc saying the unit is seconds before expiry.

Nothing else needs to change. fetchAndCache, the TTL floor, the onlyCache and ignoreCache handling on a miss, and the result built from the entry all stay as they are. One existing weakness is left alone: if a refresh returns no records, the old entry keeps its refreshing flag set and is never refreshed again. A window makes refreshes rarer but does not make that worse, and fixing it is a separate concern.

A test should pin the boundaries. With the two-argument constructor, two hits separated by a completed refresh should each submit a task. With a window of 10 seconds and an entry 45 seconds from expiry, a hit should submit nothing and return the cached addresses. With 8 seconds left, it should submit exactly one task and leave ignoreCache false. With the entry already expired, it should submit one task with ignoreCache true. A window of zero on an entry whose expireTime is in the future should submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves DNS answers from an LRU cache keyed by hostname and network id, and fills the cache from
  * the rest of the service chain. On a miss, lookup calls fetchAndCache on the caller's thread. On
- * a hit, lookup returns the cached addresses at once and schedules fetchAndCache on the shared
- * task executor to refresh the entry. fetchAndCache stores only non-empty answers, with an expiry
- * derived from the first record's TTL.
+ * a hit, lookup returns the cached addresses at once and, when the entry has expired or is within
+ * the refresh-ahead window of expiring, schedules fetchAndCache on the shared task executor to
+ * refresh the entry. A negative window refreshes on every hit. fetchAndCache stores only
+ * non-empty answers, with an expiry derived from the first record's TTL.
  */
 package com.renvozo.fastdns.service.internal;
 
@@ -19,16 +20,36 @@
 
 //在cache中
 public class CacheService extends BaseDnsService {
+    /**
+     * Refresh-ahead window that makes every cache hit start a background refresh.
+     */
+    public static final int REFRESH_ON_EVERY_HIT = -1;
+
     protected TaskExecutor executor;
     /**
      * Lower bound, in seconds, on the TTL used for new entries.
      */
     protected final int minTtl;
     protected final AddressLruCache cache;
+    /**
+     * How many seconds before expiry a cache hit starts a background refresh. An expired entry is
+     * always refreshed. A negative value refreshes on every hit, whatever the remaining lifetime.
+     */
+    protected final int refreshAheadSeconds;
 
     public CacheService(AddressLruCache cache, int minTtl) {
+        this(cache, minTtl, REFRESH_ON_EVERY_HIT);
+    }
+
+    /**
+     * @param refreshAheadSeconds seconds before expiry within which a hit refreshes the entry in
+     *                            the background; 0 refreshes only expired entries, a negative
+     *                            value refreshes on every hit
+     */
+    public CacheService(AddressLruCache cache, int minTtl, int refreshAheadSeconds) {
         this.cache = cache;
         this.minTtl = minTtl;
+        this.refreshAheadSeconds = refreshAheadSeconds;
         executor = TaskExecutor.getInstance();
     }
 
@@ -38,6 +59,17 @@
 
     protected boolean isEmptyEntry(DnsCacheEntry entry) {
         return entry == null || CollectionUtils.isArrayEmpty(entry.addresses);
+    }
+
+    /**
+     * Whether a hit at {@code now} should refresh the entry: always with a negative window,
+     * otherwise when the entry has expired or expires within the refresh-ahead window.
+     */
+    protected boolean shouldRefresh(DnsCacheEntry entry, long now) {
+        if (refreshAheadSeconds < 0) {
+            return true;
+        }
+        return entry.expireTime - now <= refreshAheadSeconds * 1000L;
     }
 
     @Override
@@ -57,10 +89,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // Any entry starts a background refresh, and the flag keeps more lookups from queueing
-        // another. An expired entry is still served meanwhile; its refresh ignores the cache, as
-        // the next service would serve the same expired entry again.
-        if (!entry.refreshing) {
+        // An entry that has expired or falls within the refresh-ahead window starts a background
+        // refresh (every entry does when the window is negative), and the flag keeps more lookups
+        // from queueing another. An expired entry is still served meanwhile; its refresh ignores
+        // the cache, as the next service would serve the same expired entry again.
+        if (!entry.refreshing && shouldRefresh(entry, now)) {
             // Asynchronous update
             entry.refreshing = true;
             if (entry.expireTime < now) {
